The chat screen only loads a thread once, when it opens, and again after the user sends something. Replies from the other party never show up while the screen is open. The user has to leave the chat and come back to see them.

The open thread should refresh itself every few seconds while the screen is in the foreground, and stop when it is not. A background refresh must never wipe text the user is typing. It must not show error toasts on every failed attempt, and it must not jump the list to the bottom when nothing has changed.

Right now the message list is fetched in exactly two situations. The first is in onCreate, through getMsgsByMTC(msg_tc), when all three extras are present. The second is in send_message's success callback, which calls getMsgsByMTC with the code the server returns. Nothing else triggers a load. A conversation is two-sided, so a reply from the other person sits on the server until the user either sends a message or leaves and reopens the screen. That is the gap: the screen's whole job is to show a live thread, and it shows a snapshot.

The obvious fix is a periodic re-fetch while the activity is visible. I want it tied to the lifecycle: start in onResume and stop in onPause, so nothing polls while the screen is hidden or after it finishes. A Handler on the main looper with a self-rescheduling Runnable is the lightest way to do that. The Retrofit callbacks already run on the main thread and touch views directly, so posting from the main looper keeps every view access on one thread. I need android.os.Handler and android.os.Looper as new imports. I considered a pull-to-refresh gesture instead. It would need a layout change, and it still would not surface replies without the user acting, so polling fits better.

Simply calling the existing getMsgsByMTC on a timer would be harmful in three ways that the current fetchJSON_msgsbyCompMtc makes plain.

First, every successful load ends with et_message.setText(""). Today that is fine, because loads only happen at startup and right after a send. A timed load would erase whatever the user is halfway through typing.

Second, every failure path shows a toast: "Nothing in feed.. ", "No data fetched.." for an unsuccessful response, and "No data fetched.." again in onFailure. With the network down, that means a toast every interval.

Third, writeRecycler installs a brand new LinearLayoutManager and RetrofitAdapter each time and then scrolls to the last index whenever there is more than one row. A user scrolled up reading history would be yanked back to the bottom every few seconds.

So fetchJSON_msgsbyCompMtc needs to know whether the load is user-driven or a background refresh. I am giving it a final boolean userDriven parameter. getMsgsByMTC keeps its single-argument signature and passes true, so the onCreate load and the post-send reload behave exactly as they do now: always rebuild, clear the input, and toast on failure. The refresh Runnable calls fetchJSON_msgsbyCompMtc(msg_tc, false) directly.

With userDriven false, the input box is left alone and the failure branches only log. To avoid pointless rebuilds, I keep the last response body in a lastRespBody field. A background refresh rebuilds only when the new body differs from it. User-driven loads always rebuild, as today, and every successful load updates lastRespBody.

For example, suppose the thread holds two messages and the server keeps returning the same array text. The user has typed "hel" and scrolled to the first row. Under the present code nothing refreshes, so nothing happens. Under the new code, the poll gets a body equal to lastRespBody. writeRecycler is skipped, the adapter stays the same instance, the scroll position holds, and et_message still reads "hel". Now suppose the other party replies and the body gains a third object. The poll sees a different string and calls writeRecycler, which rebuilds the list and scrolls to index 2. The input box still reads "hel", because the clearing is gated on userDriven.

There is a second, subtler problem in send_message. The callback strips the quotes from the returned body into a local String msg_tc, which shadows the field. The comment there even says the field keeps the intent's value. That did not matter before, because the local was only passed straight to getMsgsByMTC. A poller has to read the field, though. If the screen was opened without extras, the field is null and polling would never start. If the server answers a send with a different thread code, polling would keep fetching the old thread and overwrite the freshly loaded one.

For instance, the intent carries "T1" and the send returns the body "T9" in quotes. Today the field stays "T1". From now on it becomes "T9", and polls follow the thread that was just loaded. So that line assigns the field instead of declaring a local, and its comment is rewritten. The Runnable skips the fetch while msg_tc is null but still reschedules, so a chat that starts empty begins refreshing after the first send.

On timing: onResume runs right after onCreate. If it fetched immediately, it would race the initial load. I post the first refresh one interval later, REFRESH_INTERVAL_MS, set to 5000 ms. onResume also calls removeCallbacks before posting, so an unexpected double resume cannot queue two loops. onPause removes the callback.

A request already in flight when the screen pauses still delivers its callback. That callback only touches views of an activity that still exists, which matches what the send path already risks today. Slow responses could let two polls overlap. The worst outcome is one extra rebuild with identical data, which the body comparison mostly absorbs.

I also consider the JSON parse failure case. writeRecycler swallows JSONException, so a malformed body still gets stored in lastRespBody. Identical malformed bodies on later polls then skip the parse, which is harmless because the parse would have dropped the batch anyway. A user-driven load still forces a parse.

Logging stays as it is. The response code and body logs now fire on every poll, but I leave them unchanged rather than fold an unrelated logging change into this.

The class comment at the top currently says each load replaces the list's adapter. A quiet refresh with an unchanged body no longer does that, so I update that paragraph to describe the refresh. The javadoc on fetchJSON_msgsbyCompMtc also gets a sentence about the flag. The comment inside writeRecycler remains true, since every call to it still installs a new adapter.

Callers elsewhere only start the activity with an Intent carrying the same extras, and nothing about those extras changes.

A test, probably with Robolectric and a paused main looper, should pin down several things:
- After onResume and one interval, a fetch for the current msg_tc is issued, and after onPause no further fetch is.
- A background response equal to the previous body leaves the adapter instance unchanged.
- A background response with a new body replaces the adapter but leaves et_message's text intact.
- A failed background fetch shows no toast.
- After a send whose response is a quoted code, the field msg_tc holds the unquoted code and the next poll uses it.

@@ -4,7 +4,10 @@
  * writeRecycler parses into ModelRecycler rows for RetrofitAdapter. Sending posts the typed text
  * with the logged-in user's id from shared preferences and the intent's sender_id, then reloads
  * the thread by the code the server returns. The Retrofit callbacks drive every screen update, and
- * each load replaces the list's adapter. Recording and permission helpers sit alongside, but the
+ * each user-driven load replaces the list's adapter. While the screen is in the foreground the
+ * current thread is also re-fetched on a timer; such a refresh rebuilds the list only when the
+ * server's reply changed, and never clears the input box or shows a toast. Recording and
+ * permission helpers sit alongside, but the
  * mic button is hidden and its long press only shows a toast.
  */
 package com.telravio.eclearninglms.chatRoom;
@@ -19,6 +22,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -97,6 +102,33 @@
 
     private boolean isSpeakButtonLongPressed = true;
 
+    /**
+     * How often the open thread is re-fetched while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Body of the last successful thread load; a background refresh that returns the same text
+     * leaves the list, its scroll position and the input box untouched.
+     */
+    private String lastRespBody;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-fetches the current thread quietly and schedules itself again. With no thread code yet,
+     * as when the screen opens without extras and nothing has been sent, it only reschedules.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (msg_tc != null) {
+                fetchJSON_msgsbyCompMtc(msg_tc, false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +185,21 @@
         fab_mic.setOnLongClickListener(this);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first background refresh comes one interval after the screen becomes visible, so it
+        // does not race the load started in onCreate.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
 
     @Override
     public boolean onLongClick(View v) {
@@ -253,15 +300,16 @@
 
 
     private void getMsgsByMTC(String msgThreadCode) {
-        fetchJSON_msgsbyCompMtc(msgThreadCode);
+        fetchJSON_msgsbyCompMtc(msgThreadCode, true);
     }
 
     /**
      * The scalars converter hands the reply over as a raw String, which writeRecycler parses
      * itself. The call is queued, and Retrofit runs the callbacks on the main thread on Android,
-     * so they can touch views directly.
-     */
-    private void fetchJSON_msgsbyCompMtc(String msgThreadCode) {
+     * so they can touch views directly. userDriven is false for background refreshes, which keep
+     * the typed text, stay silent on failure and skip the rebuild when the reply is unchanged.
+     */
+    private void fetchJSON_msgsbyCompMtc(String msgThreadCode, final boolean userDriven) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://lms-backend.example/api/")
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -280,23 +328,37 @@
                         Log.e("Response body-->", response.body().toString());
                         String strRespBody = response.body().toString();
 
-                        writeRecycler(strRespBody);
-                        // The input box is cleared only after a load that returns a body, so if
-                        // the reload after a send fails, the typed text stays in place.
-                        et_message.setText("");
+                        // A background refresh that brings nothing new skips the rebuild, so the
+                        // list does not jump back to the newest row while it is being read.
+                        if (userDriven || !strRespBody.equals(lastRespBody)) {
+                            writeRecycler(strRespBody);
+                        }
+                        lastRespBody = strRespBody;
+                        // The input box is cleared only after a user-driven load that returns a
+                        // body, so if the reload after a send fails, or a background refresh
+                        // lands while typing, the typed text stays in place.
+                        if (userDriven) {
+                            et_message.setText("");
+                        }
                     } else {
-                        Toast.makeText(getApplicationContext(), "Nothing in feed.. ", Toast.LENGTH_SHORT).show();
+                        if (userDriven) {
+                            Toast.makeText(getApplicationContext(), "Nothing in feed.. ", Toast.LENGTH_SHORT).show();
+                        }
                         Log.e("onEmptyResponse", "Returned empty response");
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), "No data fetched..", Toast.LENGTH_SHORT).show();
+                    if (userDriven) {
+                        Toast.makeText(getApplicationContext(), "No data fetched..", Toast.LENGTH_SHORT).show();
+                    }
                     Log.e("respisSuccessful-->", "No data fetched..");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "No data fetched..", Toast.LENGTH_SHORT).show();
+                if (userDriven) {
+                    Toast.makeText(getApplicationContext(), "No data fetched..", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("onFailure--> ", t.toString());
             }
         });
@@ -418,9 +480,9 @@
                         String strRespBody = response.body().toString();
 
                         // The scalar body can arrive as a quoted JSON string, and removing every
-                        // double quote turns "T1" with its quotes into T1. This local shadows the
-                        // field, so the field msg_tc keeps the intent's value.
-                        String msg_tc = strRespBody.replace("\"", "");
+                        // double quote turns "T1" with its quotes into T1. The field msg_tc takes
+                        // this code, so background refreshes follow the thread just loaded.
+                        msg_tc = strRespBody.replace("\"", "");
                         Log.e("send message MTC-->", msg_tc);
 
                         // The reload rebuilds the whole list and, when it succeeds, clears the
